The dashboard search only matches on barcode. Supervisors often know only the project an element belongs to, and today they cannot narrow the list by project code at all. The screen also never says how many elements are pending for the branch, or how many rows a search left. They have to scroll to find out.

Wanted: typing in the search box keeps a row when either its barcode or its project code contains the text, ignoring case. The action bar should show how many elements are listed out of all loaded rows, and should say so when the branch has none.

Today the search is wired from onQueryTextChange to myAppAdepter.getFilter().filter(newText). performFiltering walks itemsArrayList and keeps a row only when getBarCode().toUpperCase() contains the upper-cased query. Every matching row is rebuilt as a new HollowStockYardDashBoard1 from its thirteen getters and handed to publishResults. publishResults swaps DESIGNING and calls notifyDataSetChanged. The project code already sits on every row: the second constructor argument is PROJCODE from the query, and it comes back through getElementID. It is simply never looked at when filtering.

The row count is not shown anywhere. With zero loaded rows no adapter is created and the list is simply blank. A supervisor cannot tell an empty branch from a screen that is still drawing. After a search there is no hint of how many rows survived.

I want one purpose here: make the search useful for finding work. That means matching the project code as well as the barcode, and showing the size of the result. The count belongs with the search, because it is the feedback for what the search did.

For matching, I upper-case the query once before the loop instead of calling charSequence.toString().toUpperCase() on every iteration. I take a local row variable for itemsArrayList.get(i), because the copy step repeats that call thirteen times and now a second match test would add more. A small helper in the adapter, containsIgnoreCase(value, upperQuery), upper-cases the value and tests contains. A row is kept when the helper is true for getBarCode() or for getElementID().

The helper returns false for a null value. That is not a general null guard added for its own sake. PROJCODE is read with a plain getString and no replace call, so a null there survives the inner try in Views() and lands in the row. The new project-code test would then throw inside performFiltering. The same helper covers the barcode. Today a null barcode would make getBarCode().toUpperCase() throw as soon as any text is typed. After the change that row just does not match, which is the sensible reading.

The copy of each matching row stays as it is, passed through the getters in the same order, only read from row. Whether the filter should share objects with the master list is a separate question, and the comment in the load loop already promises that the filter rebuilds items in that order.

For the count I use the action bar subtitle. onCreate already calls getSupportActionBar() to enable the home arrow, so the bar exists on this screen. The subtitle costs no layout change, and I cannot add a TextView to the row or screen layouts from this class alone.

A Toast would vanish, and ListView.setEmptyView would need a view in the layout. The subtitle stays visible while the user types.

A new outer method, updateCountSubtitle(int shown), takes the total from itemsArrayList.size(). That list is the master list: the filter only reads it and never replaces it, so it always holds every loaded row. The method then chooses the text. With a total of 0 it says "No pending elements". When shown equals total it says, for example, "40 elements", or "1 element" for a single row. Otherwise it says "3 of 40 elements", with the noun following the total.

Two places call updateCountSubtitle. In Views() it runs right after the result-set loop, just before Success = true, with itemsArrayList.size(). So a branch with no rows gets its message even though myAppAdepter stays null. In publishResults it runs after notifyDataSetChanged with DESIGNING.size(). publishResults runs on the main thread, so touching the action bar there is safe. performFiltering runs on the filter's worker thread and is the wrong place for it.

When the connection is null or the outer catch fires, the subtitle is left unset. The existing "Unable to load data" toast already covers that case, and a count of zero there would be misleading.

Clearing the search box sends an empty query. performFiltering then returns itemsArrayList itself, DESIGNING.size() equals the total, and the subtitle goes back to "40 elements". Typing while no rows were loaded still does nothing, because onQueryTextChange keeps its myAppAdepter != null check, and the "No pending elements" subtitle stays.

I also set a query hint on the SearchView right after it is fetched in onCreateOptionsMenu, reading "Barcode or project code", so users learn that the second field is searchable. A hint set in the search menu resource, if there is one, would probably be replaced by this text; that still has to be checked.

Take a branch with 40 loaded rows. One row has barcode XAB123 and project code P-77, and two more rows also belong to P-77. Typing "p-77" today keeps nothing, because no barcode contains "P-77", and the list goes blank with no count. After the change the three P-77 rows are kept and the subtitle reads "3 of 40 elements". Typing "ab12" keeps XAB123 both before and after. After the change it also keeps any row whose project code contains "AB12", and the subtitle reports how many rows that is.

Callers are unaffected. LogInClass still opens this activity with a plain Intent, and the login test still maps role "3" to AdminDashBoardView.class. No public name changes; the helper is private, and getFilter and getfilter keep their signatures.

I update the comments that would turn false: the class header's description of the filter, the match comment in performFiltering, and the publishResults comment, which now also mentions the count. A test should pin down three things. A query that matches only a project code keeps that row. The match ignores case on both fields. A row with a null barcode or project code is skipped rather than throwing. The subtitle text should be pinned for total 0, a single row, shown equal to total, and shown less than total.

@@ -3,7 +3,9 @@
  * stage statuses in a searchable list. During onCreate, Views() reads the branch and server from
  * shared preferences, runs the query, turns each row into a HollowStockYardDashBoard1, and binds
  * the shared itemsArrayList to the inner adapter. The search box drives the adapter's filter. That
- * filter always matches against itemsArrayList and replaces the adapter's visible list. Menu items
+ * filter always matches barcode or project code against itemsArrayList and replaces the adapter's
+ * visible list, and the action bar subtitle shows how many rows are listed out of all loaded rows.
+ * Menu items
  * open the login or change-password screens, or restart this activity so the query runs again.
  */
 package com.syvemex.teemageprecastin;
@@ -123,6 +125,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // Runs even with zero rows, so an empty branch says so instead of showing a
+                    // blank list.
+                    updateCountSubtitle(itemsArrayList.size());
                     Success = true;
                 } else {
                     Success = false;
@@ -140,6 +145,21 @@
 
     }
 
+    /* Shows in the action bar subtitle how many rows are listed out of all loaded rows. */
+    private void updateCountSubtitle(int shown) {
+        // itemsArrayList is never narrowed by the filter, so its size is always the full count.
+        int total = itemsArrayList.size();
+        String text;
+        if (total == 0) {
+            text = "No pending elements";
+        } else if (shown == total) {
+            text = total + (total == 1 ? " element" : " elements");
+        } else {
+            text = shown + " of " + total + (total == 1 ? " element" : " elements");
+        }
+        getSupportActionBar().setSubtitle(text);
+    }
+
     /*Menu Items*/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -162,6 +182,8 @@
 
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem1);
+        // The filter matches either field, so the hint names both.
+        searchView.setQueryHint("Barcode or project code");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Submitting returns true to consume the event and does nothing else, because
             // filtering already happens on each keystroke in onQueryTextChange.
@@ -339,26 +361,30 @@
                         results.count = itemsArrayList.size();
                         results.values = itemsArrayList;
                     } else {
+                        // The query is upper-cased once here rather than for every row.
+                        String query = charSequence.toString().toUpperCase();
                         List<HollowStockYardDashBoard1> itemsModels = new ArrayList<>();
                         for (int i = 0; i < itemsArrayList.size(); i++) {
-                            // Case-insensitive substring match on the barcode only: typing ab12
-                            // keeps a row whose barcode is XAB123. Matching rows are copied into
-                            // new objects.
-                            if (itemsArrayList.get(i).getBarCode().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                            HollowStockYardDashBoard1 row = itemsArrayList.get(i);
+                            // Case-insensitive substring match on the barcode or the project
+                            // code: typing ab12 keeps a row whose barcode is XAB123 or whose
+                            // project code contains AB12. Matching rows are copied into new
+                            // objects.
+                            if (containsIgnoreCase(row.getBarCode(), query) || containsIgnoreCase(row.getElementID(), query)) {
                                 itemsModels.add(new HollowStockYardDashBoard1(
-                                        itemsArrayList.get(i).getBarCode(),
-                                        itemsArrayList.get(i).getElementID(),
-                                        itemsArrayList.get(i).getProdStatus(),
-                                        itemsArrayList.get(i).getStranStatus(),
-                                        itemsArrayList.get(i).getMouldStatus(),
-                                        itemsArrayList.get(i).getStranQcStatus(),
-                                        itemsArrayList.get(i).getPlantStatus(),
-                                        itemsArrayList.get(i).getCastStatus(),
-                                        itemsArrayList.get(i).getCastQcStatus(),
-                                        itemsArrayList.get(i).getPlanStatus(),
-                                        itemsArrayList.get(i).getMarkStatus(),
-                                        itemsArrayList.get(i).getCuttStatus(),
-                                        itemsArrayList.get(i).getDemouldStatus()
+                                        row.getBarCode(),
+                                        row.getElementID(),
+                                        row.getProdStatus(),
+                                        row.getStranStatus(),
+                                        row.getMouldStatus(),
+                                        row.getStranQcStatus(),
+                                        row.getPlantStatus(),
+                                        row.getCastStatus(),
+                                        row.getCastQcStatus(),
+                                        row.getPlanStatus(),
+                                        row.getMarkStatus(),
+                                        row.getCuttStatus(),
+                                        row.getDemouldStatus()
                                 ));
                             }
                         }
@@ -373,14 +399,21 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // Both branches of performFiltering store an ArrayList, so this cast holds.
-                    // The visible list is swapped and the ListView is redrawn.
+                    // The visible list is swapped, the ListView is redrawn, and the subtitle
+                    // count follows the new list.
                     DESIGNING = (ArrayList<HollowStockYardDashBoard1>) filterResults.values;
                     notifyDataSetChanged();
+                    updateCountSubtitle(DESIGNING.size());
 
                 }
             };
         }
 
+        /* True when value contains the already upper-cased query; a missing value never matches. */
+        private boolean containsIgnoreCase(String value, String upperQuery) {
+            return value != null && value.toUpperCase().contains(upperQuery);
+        }
+
         public Locale getfilter() {
             return null;
         }
